When the discover benefits card has no offers but does have prime categories, it still opens on the partners tab, so the user sees an empty list until they tap the categories tab. In that case the card should open with categories already selected, with no animation while it appears. Cards that have offers should open as they do today, and tapping either tab should keep working.

The card fills its categories list during construction, but nothing there selects that list. The only code that shows categories is the `R.id.categories_tv` branch of `onClick`, which moves the indicator, restyles the labels, swaps the visibility of the two lists and sets `currentPos` to 1. When `offerList` is empty, the categories adapter is therefore ready, but the user has to find the other tab to see it. The state needed at startup already exists, but it can only be reached through a tap.

I want both routes to share that state change, so I move the body of the branch into `showCategories`, with an `animate` parameter. Calling `categoriesTV.performClick()` from the constructor would be shorter, but the indicator would slide for 200 ms and the scale-up entrance would play on a card that has only just been built. Setting just the two visibilities would be worse. The labels and the indicator would still point at partners, and `currentPos` would be wrong, so the guard on the partners tab, `currentPos != 0`, would ignore a tap meant to switch back.

The check belongs right after the categories adapter is assigned, because the filtered list is known there. It has to look at `filteredPrimeCategories` and not at the raw prime categories, since filtering can remove every entry. If both lists end up empty, moving to categories gains nothing, so the card keeps its usual starting tab. If there is at least one offer, the new condition is false and construction goes on as before.

Take an empty `offerList` and three categories left after filtering. At present the adapter receives three items and construction ends with partners still selected. With the new lines, `showCategories(animate = false)` sets `translationX` directly to `movementPixel`, hides `offersRV`, shows `categoriesRV` and leaves `currentPos` at 1. A tap on categories then does nothing, and a tap on partners passes its guard and switches back. With ten offers and the same three categories, no call is made at construction, and the first tap on categories runs the 200 ms slide and the layout animation as it does now.

`updateFont` now runs during construction, so the colours and the context it relies on must be ready by then. They probably come from the base class, whose constructor runs first, but that is worth confirming. `UserFeedHomeAdapter` constructs this holder, and the constructor parameters do not change, so that call needs no update. Tests should pin down the starting tab for four cases: offers with categories, categories only, neither, and categories that are all filtered out. For the categories-only case, a test should also tap partners and check that `offersRV` becomes visible and the indicator heads back to 0.

@@ -100,6 +100,11 @@
 
             categoriesRV.adapter =
                 UserFeedDiscoverBenefitsAdapter(context, filteredPrimeCategories as ArrayList<Category>, onDiscoverBenefitsClick)
+
+            // With no offers the card opens on categories, provided some are left after filtering.
+            if (CollectionUtils.isEmpty(offerList) && !CollectionUtils.isEmpty(filteredPrimeCategories)) {
+                showCategories(animate = false)
+            }
         }
 
     }
@@ -145,19 +150,30 @@
         unselected.typeface = regularFont
     }
 
+    /**
+     * Switches the card to the categories list. With animate false the indicator is placed
+     * directly and no entrance animation is set, for use while the card is being built.
+     */
+    private fun showCategories(animate: Boolean) {
+        updateFont(categoriesTV, partnersTV)
+        offersRV?.visibility = View.GONE
+        categoriesRV.visibility = View.VISIBLE
+        if (animate) {
+            // The indicator slides over 200 ms. Assigning a fresh layout animation replays the
+            // scale-up entrance on the list being shown.
+            toggleAnimation.animate().translationX(movementPixel).setDuration(200)
+            categoriesRV.layoutAnimation =
+                AnimationUtils.loadLayoutAnimation(categoriesRV.context, R.anim.layout_animation_scale_up)
+        } else {
+            toggleAnimation.translationX = movementPixel
+        }
+        currentPos = 1
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.categories_tv -> if (currentPos != 1) {
-                // The indicator slides over 200 ms. Assigning a fresh layout animation replays the
-                // scale-up entrance on the list being shown.
-                toggleAnimation.animate().translationX(movementPixel).setDuration(200)
-                updateFont(categoriesTV, partnersTV)
-                offersRV?.visibility = View.GONE
-                categoriesRV.visibility = View.VISIBLE
-                val controller2 =
-                    AnimationUtils.loadLayoutAnimation(categoriesRV.context, R.anim.layout_animation_scale_up)
-                categoriesRV.layoutAnimation = controller2
-                currentPos = 1
+                showCategories(animate = true)
             }
 
             R.id.partners_tv -> if (currentPos != 0) {
